The inline image span used for danmaku text fails silently. It may be given a null or already recycled bitmap. It may get no explicit size while the bitmap reports no usable intrinsic size. Its image may also be so small against the font that the computed descent ends up above the baseline. In each case the text just renders wrongly, or a recycled bitmap crashes inside the canvas with no hint of which span caused it. I want the span to report these conditions in logcat, and optionally trace the bounds and metrics it chooses. Rendering must stay exactly as it is today.

The span picks its drawable bounds once in the constructor. It then derives line metrics from those bounds in getSize and centres the drawable between the line's top and bottom in draw. Nothing in that path checks or reports anything. When something goes wrong, the only symptom is odd layout or a crash deep inside Canvas. For a span built from bitmaps that are probably cached and recycled elsewhere, that makes failures hard to trace back.

Several conditions are worth reporting. The constructor takes a Bitmap it never inspects. A null bitmap still produces a BitmapDrawable, so the span quietly becomes an empty image. A recycled bitmap is accepted without complaint and only fails when drawn. A null context takes the fallback `new BitmapDrawable(b)` branch, which does not adjust for the display's resources, so the image may come out at an unexpected size. When `mSize` is not positive, the bounds come from getIntrinsicWidth and getIntrinsicHeight. If those are not positive, the span takes no room at all. Each of these deserves a warning at construction time, where the caller that built the span is still on the stack.

In getSize the arithmetic has a failure mode of its own. `imageHeight` is half the bounds height and `quarter` is a quarter of the font height. When the image's half-height is smaller than that quarter, `centY` goes negative, and the reported descent lies above the baseline. The worked example in the comment shows a sane case: bounds height 40, font top -20, bottom 5, giving ascent -26 and descent 14. Now take a span built with size 8 under the same font. `imageHeight` is 4, `quarter` is 6 and `centY` is -2, so ascent is -10 and descent is -2. That line does not contain the baseline. Today this passes silently. With the change it logs a warning that names the image height, the font height and the descent. The computed values stay exactly the same.

In draw, `transY` is `(bottom - top - bounds.bottom) / 2 + top`. When the image is taller than the line, `transY` falls below `top` and the image spills above the line. With top 0, bottom 50 and an image of 40 the offset is 5 and nothing is reported. With top 0, bottom 30 and an image of 40, `transY` is -5, and a debug message records the overflow. That is not necessarily wrong, because getSize normally enlarges the line, so it stays at debug level. The more serious draw-time problem is a bitmap recycled after the span was built. Canvas then throws without naming the span. Before drawing, I check whether the drawable is a BitmapDrawable whose bitmap is recycled, and if so I log an error with the span's start and end. Drawing still proceeds, so the existing exception and its behaviour are unchanged. The log line is simply there to explain it.

I use android.util.Log, because the file is already Android-only and needs no new dependency. I add a short TAG constant. "LHImageSpan" is well under the tag-length limit that Log.isLoggable enforces on older platforms. getSize and draw run on every layout and frame, so every trace there sits behind a small private helper that asks Log.isLoggable for DEBUG. Release builds then pay only for that check. The warnings and the error are not gated, because they signal actual misconfiguration. The centY warning can repeat on each relayout of a bad span. I accept that because it points at a real layout defect that should be fixed at the source.

One alternative would be to validate and reject the bad inputs, for example by throwing on a null bitmap or clamping the size. That would change what callers get today. The task is only to make the existing behaviour observable, so every branch keeps its current effect. The bounds still come from `mSize` or the intrinsic size. The metrics and translation are computed as before. `rect.right` is still the advance width. In the intrinsic branch I read the width and height into locals once so they can be logged. I pass those same values to setBounds, so the result is identical.

The debug trace in the constructor prints the final bounds, the requested size and, when the bitmap is usable, its pixel dimensions. Calling getWidth on a recycled bitmap is itself questionable, so I only read the dimensions when the bitmap is non-null and not recycled. The null and recycled cases already have their own warnings.

No existing comment becomes false. The worked examples in getSize and draw still describe the arithmetic, which does not change. The class comment about bounds being decided once in the constructor also still holds.

A test should pin down that outputs do not change. For size 40 with font top -20 and bottom 5, fm should still get ascent -26 and descent 14, and the width should be 40. For size 8 with the same font, the result should still be ascent -10 and descent -2, now along with a warning. A span built from a null bitmap should still construct and report its bounds, with a warning logged. A span whose bitmap is recycled before draw should log the error and then behave exactly as drawing did before.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 /**
  * 自定义ImageSpan，图片在行内垂直居中显示
  */
 public class LHImageSpan extends ImageSpan {
+
+    private static final String TAG = "LHImageSpan";
 
     /**
      * Returned by getDrawable in place of the superclass drawable, so the bounds chosen in the
@@ -36,13 +39,32 @@
         mContext = context;
         mSize = size;
 
+        if (b == null) {
+            Log.w(TAG, "Span created with a null bitmap, it will show no image");
+        } else if (b.isRecycled()) {
+            Log.w(TAG, "Span created with a recycled bitmap, drawing it will fail");
+        }
+        if (context == null) {
+            Log.w(TAG, "Span created without a context, bitmap density is not adjusted to the display");
+        }
+
         mDrawable = context != null ? new BitmapDrawable(context.getResources(), b) : new BitmapDrawable(b);
         // A positive size forces a square. For example, size 40 gives bounds 0,0,40,40 whatever
         // the bitmap's aspect ratio; otherwise the intrinsic size is kept.
         if (mSize > 0) {
             mDrawable.setBounds(0, 0, mSize, mSize);
         } else {
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+            int width = mDrawable.getIntrinsicWidth();
+            int height = mDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "No size given and bitmap has no usable intrinsic size (" + width + "x" + height
+                        + "), the span will take no room");
+            }
+            mDrawable.setBounds(0, 0, width, height);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Span bounds " + mDrawable.getBounds() + " for requested size " + mSize
+                    + (b != null && !b.isRecycled() ? ", bitmap " + b.getWidth() + "x" + b.getHeight() : ""));
         }
     }
 
@@ -72,6 +94,15 @@
             fm.top = fm.ascent;
             fm.bottom = centY;
             fm.descent = fm.bottom;
+
+            if (centY < 0) {
+                Log.w(TAG, "Image height " + (rect.bottom - rect.top) + " is too small for font height " + fontHeight
+                        + ", descent " + centY + " lies above the baseline");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getSize [" + start + "," + end + ") font top " + txtFM.top + " bottom " + txtFM.bottom
+                        + " -> ascent " + fm.ascent + " descent " + fm.descent);
+            }
         }
         // The advance width is rect.right, which equals the bounds width because left is always 0.
         return rect.right;
@@ -84,8 +115,22 @@
         // Centres the bounds height between the line's top and bottom. For example, top 0, bottom
         // 50 and image 40 give an offset of 5.
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        if (transY < top && isDebugLoggable()) {
+            Log.d(TAG, "Image height " + b.getBounds().bottom + " exceeds line height " + (bottom - top)
+                    + ", drawing at y " + transY + " overflows the line");
+        }
+        if (b instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) b).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                Log.e(TAG, "Drawing span [" + start + "," + end + ") whose bitmap has been recycled");
+            }
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
